The wiki tests only ever check a page's first save. Nothing checks what happens when a page changes later: resaving, removing a link or a word, relabelling a box, or attaching a second file. Stale views after an edit are a likely kind of regression in a wiki, and they would go unnoticed today.

The suite should show that every view follows the latest saved text. That means the stored file, the rendered page, the edit form, backlinks, search, the one-page view, the PDF layout and the ZIP archive. It should also check that the archive's entries carry real content.

Each test in this class saves a handful of pages once and then looks at one view of them. `edit_and_save_a_page` writes EditMe once and checks the file and the edit form. `backlinks_list_the_pages_that_mention_a_page` saves SourcePage once. The search, layout and zip tests do the same. Apart from the upload in the attach test, which appends a mark to AttachPage's text, the only second write is the post without a `content` field, and it is meant to change nothing. So the suite would pass equally well against a server that kept an index built at the first save, cached rendered pages, or appended to page files instead of replacing them. For a wiki, the most ordinary use is changing a page that already exists, so this is the gap I want to close.

The purpose is one: after a page is saved again, every view the server offers must reflect the new text and drop the old. I will cover the views that already have tests. For the stored file, the render and the edit form, I extend `edit_and_save_a_page`. The other views each get a small test of their own: backlinks, search, the one-page view, the layout PDF, the archive, and attachments added one after another.

For the edit test I resave EditMe with "second version" after the existing checks. Today the file holds "Costs $1 \ or <b>more</b>\nsee OtherPage", which is 39 characters. After the resave, `read` must return exactly "second version". An `assertEquals` on the whole file catches a server that overwrites in place and leaves the old tail behind, which a shorter second text would expose. The render of EditMe must contain "second version" and no longer contain "Costs". Going by the existing header checks, the page chrome ("Edit Page", "List Pages" and the like) does not include that word. The edit form must show ">second version</textarea>", the same shape the existing assertion uses for the first text.

Backlinks are the clearest place where a stale index would show. I save LinkSource with "points at LinkTarget" and check the backlinks of LinkTarget hold the list item for LinkSource, in the exact markup the existing backlinks test uses. Then I save LinkSource with "points nowhere" and a new page LinkOther with "now mentions LinkTarget". Now the backlinks must not mention LinkSource at all, and must list LinkOther. The existing `assertFalse(html.contains("UnrelatedPage"))` already shows that the backlinks page carries no names beyond its hits, so a plain `contains` is a fair test of absence.

Search gets the same treatment. It uses an unusual word, "vanishingword", so no other test's pages can match it. SearchGone and SearchStays both hold the word and both appear as links in the results. After SearchGone is saved as "nothing left", it must be absent while SearchStays remains. Keeping a second hit shows that the results page still works after the change, so the absence is not simply an empty page.

For the layout I use a separate page, RelabelPage, with "label: Old Label". The existing layout test shows a label turns into a text operator of the form "(Nice Label) Tj", so here the PDF first contains "(Old Label) Tj". After resaving with "label: New Label" it must contain "(New Label) Tj" and no "(Old Label) Tj". I leave out `bgcolour`, because BoxPage already makes yellow appear in every layout, so its disappearance could not be tested.

The one-page view shows every page under a heading that links to its backlinks. I save OnePageChange with "old wording", check the heading and the words appear, then resave with "new wording" and check the old words are gone. This assumes the one-page view prints each page's text, which the OutlineChild link found there makes probable, since that link can only come from HowToEdit's text.

Attachments bring a different kind of change. Each upload appends a mark to the page instead of replacing the page's text. The existing test shows one upload ending the file with "\n%attach=attachpage_my_notes.txt%". A second upload on the same page should add a second mark, not overwrite the first. To make two uploads readable I move the hand-built multipart body into a helper, `attach(page, filename, content)`. It keeps the boundary XyZ, the CRLF line ends and the part name "attachment" exactly as they are now, so the existing attach test becomes a call to it with "My Notes.txt" and "note bytes". The new test saves TwoFiles as "two attachments", then uploads First.txt and Second.txt. Following the naming rule the current test pins down, the file should then read "two attachments\n%attach=twofiles_first.txt%\n%attach=twofiles_second.txt%". The page returned by the second upload should link both files, and each file should serve its own bytes.

The archive test today only collects entry names into a `Set`, so an archive of empty entries would pass. I replace that loop with a helper that reads the whole archive into a `Map` from entry name to bytes. Each entry is read until `ZipInputStream.read` returns -1 at its end, the same one-byte loop `call` already uses. The helper also asserts a 200 status, because a failed archive would otherwise surface only as a puzzling missing entry. The name checks stay as they are, switched to `containsKey`. On top of them, the archived copies must carry real content. The ZipPage render must contain "in the zip", the GIF must start with "GIF89a" as it does when served live, and the layout must start with "%PDF". Then ZipPage is resaved as "changed for the zip", and a fresh archive's copy of the page must hold the new text and not "in the zip". The unreadable-folder check at the end keeps using `get` directly, because it wants the 500 status and not the helper's assertion.

With `Set` and `HashSet` no longer used, I swap those imports for `Map` and `HashMap`, sticking to the raw types the file already uses. Other files cannot depend on a test class's imports, so nothing outside breaks.

I also considered a different design: a fresh server or fresh folders per test, so that nothing leaks between tests. That would mean a second port, a second properties load and probably a second server instance in one JVM. It does not touch the actual gap, which is the absence of any second write. Unique page names per test give enough isolation, and every name I introduce is new: LinkSource, LinkTarget, LinkOther, SearchGone, SearchStays, RelabelPage, OnePageChange and TwoFiles. The only pages resaved in existing tests are EditMe and ZipPage, and each belongs to a single test. The header comment says tests share folders, which stays true. I update it to mention the two new helpers and that several tests save a page twice on purpose.

A few edge cases deserve thought. Resaving a page with a shorter text is exactly where a non-truncating write would leave garbage, and the EditMe check covers it. Removing a link while another page adds one separates a stale index from one that is merely rebuilt late. For search, the word must not also appear in the results page's own chrome. The search form may echo the query, but it would not contain the page name SearchGone, which is what I test for.

All checks use exact link markup taken from the existing assertions or plain `contains` on page names. A failing assertion passes the page text as its message where that helps, as the existing attach and search tests already do.

@@ -3,8 +3,10 @@
  * folders in a temporary directory, and drives it over HTTP. start writes a properties file with
  * host, port and both folders and loads it into the shared settings before the server is built.
  * call sends one request without following redirects and keeps status, content type, Location
- * header and body; get, post and save are built on it. All tests share this server and its
- * folders, so pages saved by one test can appear in another test's lists, layouts and archive.
+ * header and body; get, post, save and attach are built on it, and zip reads the whole archive
+ * into a map of entry names to bytes. All tests share this server and its folders, so pages saved
+ * by one test can appear in another test's lists, layouts and archive. Several tests save a page
+ * twice on purpose, to check that every view follows the latest text and not the first one.
  */
 package net.os10000.bldsys.app_infopack;
 
@@ -20,8 +22,8 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.file.Files;
-import java.util.HashSet;
-import java.util.Set;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -129,6 +131,33 @@
         assertEquals(302, post("/save/" + page + ".html", "content", content).status);
     }
 
+    // a multipart upload of one file to a page, as the attach form sends it
+    static Answer attach(String page, String filename, String content) throws Exception
+    {
+        // A hand-built multipart body with boundary XyZ and CRLF line ends carrying one file part
+        // named "attachment".
+        String body = "--XyZ\r\nContent-Disposition: form-data; name=\"attachment\"; filename=\"" + filename + "\"\r\n" +
+                      "Content-Type: text/plain\r\n\r\n" + content + "\r\n--XyZ--\r\n";
+        return(call("/attach/" + page + ".html", "multipart/form-data; boundary=XyZ", body.getBytes()));
+    }
+
+    // every entry of the wiki's archive, by name, with its bytes
+    static Map zip() throws Exception
+    {
+        Answer a = get("/operations/infopack.zip");
+        assertEquals(200, a.status);
+        ZipInputStream zs = new ZipInputStream(a.asStream());
+        Map entries = new HashMap();
+        for (ZipEntry e = zs.getNextEntry(); e != null; e = zs.getNextEntry())
+        {
+            ByteArrayOutputStream buf = new ByteArrayOutputStream();
+            // read returns -1 at the end of the current entry, not of the whole archive.
+            for (int b = zs.read(); b > -1; b = zs.read()) buf.write(b);
+            entries.put(e.getName(), buf.toByteArray());
+        }
+        return(entries);
+    }
+
     static String read(File f) throws Exception { return(new String(Files.readAllBytes(f.toPath()))); }
 
     @Test
@@ -190,6 +219,15 @@
         Answer empty = post("/save/EditMe.html", "other", "x");
         assertEquals(302, empty.status);
         assertEquals(text, read(new File(pages, "EditMe.txt")));
+
+        // Saving again replaces the stored text as a whole, even when the new text is shorter, and
+        // both the rendered page and the edit form show only the newer text.
+        save("EditMe", "second version");
+        assertEquals("second version", read(new File(pages, "EditMe.txt")));
+        String shown = get("/render/EditMe.html").text();
+        assertTrue(shown, shown.contains("second version"));
+        assertFalse(shown, shown.contains("Costs"));
+        assertTrue(get("/modify/EditMe.html").text().contains(">second version</textarea>"));
     }
 
     @Test
@@ -203,14 +241,24 @@
     }
 
     @Test
+    public void backlinks_follow_the_latest_text() throws Exception
+    {
+        save("LinkSource", "points at LinkTarget");
+        assertTrue(get("/backlinks/LinkTarget.html").text().contains("<li><a href=\"../render/LinkSource.html\">LinkSource</a></li>"));
+        // Once the linking page is saved without the link it leaves the backlinks, while a page
+        // that starts linking shows up in them.
+        save("LinkSource", "points nowhere");
+        save("LinkOther", "now mentions LinkTarget");
+        String html = get("/backlinks/LinkTarget.html").text();
+        assertFalse(html, html.contains("LinkSource"));
+        assertTrue(html, html.contains("<li><a href=\"../render/LinkOther.html\">LinkOther</a></li>"));
+    }
+
+    @Test
     public void attach_a_file_and_fetch_it() throws Exception
     {
         save("AttachPage", "has a file");
-        // A hand-built multipart body with boundary XyZ and CRLF line ends carrying one file part
-        // named "attachment".
-        String body = "--XyZ\r\nContent-Disposition: form-data; name=\"attachment\"; filename=\"My Notes.txt\"\r\n" +
-                      "Content-Type: text/plain\r\n\r\nnote bytes\r\n--XyZ--\r\n";
-        String html = call("/attach/AttachPage.html", "multipart/form-data; boundary=XyZ", body.getBytes()).text();
+        String html = attach("AttachPage", "My Notes.txt", "note bytes").text();
         // The stored name is the page name and the upload's file name, both lowercased, joined by
         // an underscore, with the space in "My Notes" turned into an underscore.
         assertTrue(html, html.contains("<a href=\"../files/attachpage_my_notes.txt\">attachpage_my_notes.txt</a>"));
@@ -221,6 +269,21 @@
     }
 
     @Test
+    public void attach_two_files_to_one_page() throws Exception
+    {
+        save("TwoFiles", "two attachments");
+        attach("TwoFiles", "First.txt", "first bytes");
+        String html = attach("TwoFiles", "Second.txt", "second bytes").text();
+        // A second upload adds its own mark after the first one instead of replacing it, so the
+        // page links both files and each file keeps its own bytes.
+        assertEquals("two attachments\n%attach=twofiles_first.txt%\n%attach=twofiles_second.txt%", read(new File(pages, "TwoFiles.txt")));
+        assertTrue(html, html.contains("<a href=\"../files/twofiles_first.txt\">twofiles_first.txt</a>"));
+        assertTrue(html, html.contains("<a href=\"../files/twofiles_second.txt\">twofiles_second.txt</a>"));
+        assertEquals("first bytes", get("/files/twofiles_first.txt").text());
+        assertEquals("second bytes", get("/files/twofiles_second.txt").text());
+    }
+
+    @Test
     public void list_onepage_and_search() throws Exception
     {
         save("ZzzLast", "last");
@@ -253,6 +316,33 @@
         assertTrue(found, found.contains("&lt;i&gt;<b class=\"bold\">needle</b>&lt;/i&gt;"));
         // A search page fetched without any words still answers 200.
         assertEquals(200, get("/operations/search.html").status);
+    }
+
+    @Test
+    public void search_follows_the_latest_text() throws Exception
+    {
+        save("SearchGone", "a vanishingword here");
+        save("SearchStays", "another vanishingword");
+        String found = post("/operations/search.html", "words", "vanishingword").text();
+        assertTrue(found, found.contains("<a href=\"../render/SearchGone.html\">SearchGone</a>"));
+        // Once the word is saved away the page drops out of the results, while the other hit stays.
+        save("SearchGone", "nothing left");
+        found = post("/operations/search.html", "words", "vanishingword").text();
+        assertFalse(found, found.contains("SearchGone"));
+        assertTrue(found, found.contains("<a href=\"../render/SearchStays.html\">SearchStays</a>"));
+    }
+
+    @Test
+    public void one_page_follows_the_latest_text() throws Exception
+    {
+        save("OnePageChange", "old wording");
+        String one = get("/operations/onepage.html").text();
+        assertTrue(one.contains("<h1><a href=\"../backlinks/OnePageChange.html\">OnePageChange</a></h1>"));
+        assertTrue(one, one.contains("old wording"));
+        save("OnePageChange", "new wording");
+        one = get("/operations/onepage.html").text();
+        assertTrue(one, one.contains("new wording"));
+        assertFalse(one, one.contains("old wording"));
     }
 
     @Test
@@ -272,6 +362,18 @@
     }
 
     @Test
+    public void layout_follows_the_latest_text() throws Exception
+    {
+        save("RelabelPage", "label: Old Label");
+        assertTrue(get("/operations/layout.pdf").text().contains("(Old Label) Tj"));
+        // A new label replaces the old one in the page's box.
+        save("RelabelPage", "label: New Label");
+        String pdf = get("/operations/layout.pdf").text();
+        assertTrue(pdf.contains("(New Label) Tj"));
+        assertFalse(pdf.contains("(Old Label) Tj"));
+    }
+
+    @Test
     public void layout_of_search_results_with_included_and_excluded_pages() throws Exception
     {
         save("LsOne", "keyword, links LsTwo");
@@ -295,14 +397,22 @@
     public void zip_of_the_whole_wiki() throws Exception
     {
         save("ZipPage", "in the zip");
-        ZipInputStream zs = new ZipInputStream(get("/operations/infopack.zip").asStream());
-        Set names = new HashSet();
-        for (ZipEntry e = zs.getNextEntry(); e != null; e = zs.getNextEntry()) names.add(e.getName());
+        Map entries = zip();
         String[] want = { "jar/format.css", "jar/copyleft.gif", "index.html", "render/ZipPage.html", "backlinks/ZipPage.html",
                           "operations/list.html", "operations/layout.pdf", "operations/onepage.html" };
         // Every entry sits under the "infopack/" folder, with pages under render/ and backlinks/
         // as in the live site.
-        for (int i = 0; i < want.length; i++) assertTrue(want[i], names.contains("infopack/" + want[i]));
+        for (int i = 0; i < want.length; i++) assertTrue(want[i], entries.containsKey("infopack/" + want[i]));
+        // The archived entries carry real content: the page's text, the unaltered GIF and a PDF.
+        assertTrue(new String((byte[])entries.get("infopack/render/ZipPage.html")).contains("in the zip"));
+        assertTrue(new String((byte[])entries.get("infopack/jar/copyleft.gif")).startsWith("GIF89a"));
+        assertTrue(new String((byte[])entries.get("infopack/operations/layout.pdf")).startsWith("%PDF"));
+
+        // a page saved again after one archive was made shows its new text in the next one
+        save("ZipPage", "changed for the zip");
+        String page = new String((byte[])zip().get("infopack/render/ZipPage.html"));
+        assertTrue(page, page.contains("changed for the zip"));
+        assertFalse(page, page.contains("in the zip"));
 
         // an attachment that can't be read fails the archive instead of cutting it short
         File unreadable = new File(files, "a_folder");
